The form POST helper is written in an older Java style that makes it harder to follow than it needs to be. The UTF-8 charset is named as a string literal in five places. The request and response streams are only closed on the success path, so a write failure or a read timeout skips the close and leaves cleanup to the final disconnect. The generic types are also spelled out twice on each map. The helper should say what it means directly and close its streams on every path. The request body, the return value and the exceptions callers see must stay exactly as they are.

The method post builds a URL-encoded body from the insertion-ordered params map, plus requestType if it is set. It opens an HttpURLConnection, writes the body, checks the response code and reads the reply into a ByteArrayOutputStream. It decodes that reply as UTF-8 and returns it. A finally block disconnects the connection whatever happens. The behaviour is sound. The way it is written is the problem.

The first awkward idiom is the charset. Every encode and decode step names the charset as the literal "UTF-8": two calls to URLEncoder.encode, one getBytes on the body string and one new String on the response bytes. The String-named overloads of getBytes and new String declare UnsupportedEncodingException. That exception can never happen for UTF-8, which every Java platform must support. Still, the signatures suggest it can, and a typo in any of the four literals would compile and only fail at run time. StandardCharsets.UTF_8 is a constant that cannot be misspelt. Its getBytes(Charset) and String(byte[], Charset) overloads throw nothing checked.

URLEncoder is the exception to that. The overload that takes a Charset only exists from Java 10 and is not something I want to rely on for an Android SDK. So for the two encode calls I keep the String overload but pass StandardCharsets.UTF_8.name(). That keeps a single source for the charset without needing a newer API. Because that overload still declares UnsupportedEncodingException, which is an IOException, post keeps its throws IOException clause for that reason, and of course for the network calls too.

The second idiom is manual stream closing. The OutputStream from getOutputStream is closed by an os.close() on the line after the write. The InputStream is closed by is.close() after the read loop. If os.write throws, for instance because the connection drops while the body is being sent, os.close() is never reached. If is.read throws, most likely from the ten-second read timeout, is.close() is skipped. Only conn.disconnect() in the finally block releases anything then.

Disconnect probably does tear down the socket in practice. Even so, the code reads as though the streams are closed, and on the failure paths they are not. Wrapping each stream in try-with-resources makes the close happen on every path and removes the two separate close calls. If a close fails after the body has already thrown, try-with-resources records the close failure as suppressed and lets the original exception through. Callers therefore still see the same IOException they get today.

I thought about a single outer try-with-resources, or folding the streams into the existing try/finally around the connection. Neither fits well. The output stream has to be closed before getResponseCode is called, because closing it marks the end of the body. The input stream must only be opened once the code has been checked, since a non-2xx code has to throw "http " + code + " " + url before any read. So there are two small resource blocks, one on each side of the code check. The surrounding try/finally with conn.disconnect() stays, because HttpURLConnection is not Closeable.

The ByteArrayOutputStream stays outside the input block so its bytes are still there for the decode after the block ends. It needs no closing, since closing it does nothing. The comment saying the body is decoded as UTF-8 whatever charset the response declares stays true, because the decode still uses UTF-8 unconditionally, only through the constant now.

The third idiom is the repeated type arguments on the two LinkedHashMap constructions: the params field and the all copy in post. The diamond operator says the same thing with less noise. The copy still takes params as its source, so adding requestType still leaves the builder's own map alone. The comment above that line remains accurate.

Here is one example. For gameCode "a b", a null n and no request type, the current code produces "gameCode=a+b&n=". The new lines produce the same string: the key and the empty-string substitute for null go through the same encoder with the same charset, so the bytes written are identical. With setRequestType called with some code, requestType is still appended last to the copy and encoded the same way. A second example is a server that stops mid-response so that is.read throws SocketTimeoutException. Today that exception leaves the input stream unclosed and reaches the caller after disconnect. Afterwards the same exception reaches the caller after the stream is closed and the connection disconnected. postInBackground logs exactly what it logs now.

There is one constraint to check. Try-with-resources and StandardCharsets both need Java 7 level APIs. On Android that means Throwable.addSuppressed and java.nio.charset.StandardCharsets, which arrived in API 19. The SDK's minimum API level probably already meets that, or the build desugars try-with-resources. This still has to be confirmed before the change goes in. The only other addition the file needs is the java.nio.charset.StandardCharsets import. No public signature changes: put, setRequestType, post and postInBackground keep their names, parameters and return types.

A test should pin down that the encoded body for a fixed set of params, including a null value, a space and a non-ASCII character, is byte for byte what it was. It should also check that a non-2xx response still raises an IOException with the same message. Against a local server that resets the connection during the body or stalls the response, the test should check that post throws the network exception rather than a close failure. It should also check that post can be called a second time on the same builder.

@@ -16,12 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GHHttpBody {
 
-	private LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+	private LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 	/**
 	 * Boxed so that an unset type is left out of the body instead of being sent as 0.
 	 */
@@ -42,7 +43,7 @@
 	public String post(String url) throws IOException {
 		// Copied so that adding requestType leaves the builder's own fields unchanged and post can
 		// be called again.
-		LinkedHashMap<String, Object> all = new LinkedHashMap<String, Object>(params);
+		LinkedHashMap<String, Object> all = new LinkedHashMap<>(params);
 		if (requestType != null) {
 			all.put("requestType", requestType);
 		}
@@ -54,8 +55,9 @@
 			Object value = entry.getValue();
 			// Null values are sent as empty strings; for example, gameCode "a b" and a null n
 			// become "gameCode=a+b&n=".
-			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+			sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value.toString(),
+							StandardCharsets.UTF_8.name()));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -64,23 +66,25 @@
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream os = conn.getOutputStream();
-			os.write(sb.toString().getBytes("UTF-8"));
-			os.close();
+			// Closing the output stream ends the body, so it is closed before the response code is
+			// read.
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				throw new IOException("http " + code + " " + url);
 			}
-			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = is.read(buf)) != -1) {
-				bos.write(buf, 0, n);
+			try (InputStream is = conn.getInputStream()) {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					bos.write(buf, 0, n);
+				}
 			}
-			is.close();
 			// The body is decoded as UTF-8 whatever charset the response declares.
-			return new String(bos.toByteArray(), "UTF-8");
+			return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
 			conn.disconnect();
 		}
